Choosing a category can sometimes give an empty word, or crash. Blank lines in a word list, such as a stray empty line or a trailing blank line, can be picked as the word. An empty asset makes the pick fail outright. Only real words should ever be chosen.

`readWord` makes two passes over the asset. The first pass counts every line that `readLine` returns. The second pass skips to a line chosen at random and returns it trimmed. The count treats blank lines as candidates. A list holding "apple", "", "banana" gives a count of 3. With `Math.random()` at 0.4 the pick is `(int)(3 * 0.4) + 1 = 2`, so the blank second line comes back as "". That empty string becomes `word`, and `Game` passes it to `createGame`, which probably gives a degenerate round. An empty asset is worse. The count stays 0, the pick becomes 1, and `reader.readLine()` returns null. Then `.trim()` throws a NullPointerException, and the `catch (IOException e)` does not handle it.

I want both passes to agree on what a word is: a line that is not empty after trimming. The first pass counts only such lines. The second pass walks the file and counts down over non-blank lines, returning the one it lands on. I prefer this to retrying the random pick until it hits a non-blank line, because a retry has no natural bound when a file is mostly blank. It would also still fail on an empty file. Counting words rather than lines keeps the pick uniform over real words.

If the first pass finds no words, the method now returns "" before the second open, so the empty asset no longer reaches `trim()` on null. In the second pass the loop stops at end of file. If the file were somehow shorter than the count, control falls through to the existing `return ""` instead of throwing. Lists without blank lines behave as before. With 10 words and `Math.random()` at 0.35 the pick is still 4, and the fourth line is still returned. The comments describing the two passes and the worked example need to say "non-blank line" now.

A test should pin down three cases. A list with interleaved and trailing blank lines never yields "". An empty or all-blank asset yields "" without an exception. For the "apple", "", "banana" list at 0.4, the new code computes `(int)(2 * 0.4) + 1 = 1` and returns "apple".

@@ -117,15 +117,18 @@
 	
 	@NonNull
 	private String readWord(String file) {
-		// Two passes over the asset: the first counts lines and the second skips to a random one.
-		// If the first open fails, the method returns an empty word.
+		// Two passes over the asset: the first counts non-blank lines and the second skips to a
+		// random one of them. If the first open fails, the method returns an empty word.
 		int count = 0;
 		BufferedReader reader = null;
 		
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(file)));	
-	        while (reader.readLine() != null) {
-	        	count++;
+	        String line;
+	        while ((line = reader.readLine()) != null) {
+	        	if (line.trim().length() > 0) {
+	        		count++;
+	        	}
 	        }
 		} catch (IOException e) {
 			return "";
@@ -135,17 +138,23 @@
 			}
 		}
 		
-		// Picks a line number from 1 to count. With 10 lines and Math.random() at 0.35 this gives
-		// 3, so two lines are skipped and the third is returned trimmed.
+		// Picks a word number from 1 to count, counting only non-blank lines. With 10 words and
+		// Math.random() at 0.35 this gives 3, so the third non-blank line is returned trimmed.
+		// An asset without any words gives an empty word.
+		if (count == 0) {
+			return "";
+		}
 		count = (int) (count * Math.random()) + 1;
 
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(file)));
-			for (int i = 1; i < count; i++) {
-				reader.readLine();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && --count == 0) {
+					return line;
+				}
 			}
-			
-			return reader.readLine().trim();
 		} catch (IOException e) {
 			
 		} finally {
